The builder light checks in the tools tests always render from offset (1, 2, 3). That cannot tell a light that follows the render offset from one that happens to land on those exact numbers. Nothing checks that a builder's colour stays put when another builder is drawn in between. The creative tools are checked only on the server copy, even though rendering reads the client copy. The lore check never shows that a tooltip keeps lines already in the list. These gaps should be covered so a regression in any of them fails a test.

Today the `light` helper places a builder facing north, renders the client world's tile entity through `TileEntityRendererDispatcher.instance.render` with the offset hard-wired to 1, 2, 3 and partial tick 0, and returns the newest record in `Tessellator.getInstance().drawn`. Every assertion in the light test therefore uses one fixed offset. The conduit is expected at (1.5, 2, 3.5) and the street at (1, 2, 3). A renderer that ignored its x, y, z arguments and drew at a constant (1, 2, 3) for the street would pass. So would one that added a fixed 0.5 to a constant for the conduit. The test pins numbers, not the relationship to the offset that the comments describe.

I keep the three-argument `light` as it is, so the existing assertions read exactly the same. It becomes a thin overload that passes 1, 2, 3 to a new form taking the offset. I also pull the render-and-read step out into a separate `draw` helper. It renders whatever tile entity the client world holds at a position and returns the newest record, without placing anything. I need that split because one of the new cases has to redraw a builder that is already in the world. Calling `light` again there would place the block a second time, and I don't want the test to depend on what re-placing does.

With the offset free, a new test renders the conduit and the street from (4, 5, 6) and from (-2, 0, 7.5). If the conduit really sits half a block past the offset on x and z, it lands at (4.5, 5, 6.5) and then at (-1.5, 0, 8). The street lands exactly on (4, 5, 6) and then on (-2, 0, 7.5). The colours stay 172, 63, 203 and 170, 115, 115 over 255, with alpha 1. The negative x and the fractional z catch a renderer that truncates or takes absolute values. Under the current lines none of these offsets is ever tried. Under the new lines a renderer that drops its arguments fails at once.

I leave the sail out of the offset test on purpose. At offset (1, 2, 3) it draws at y = 0, and from that single case I can't tell whether its height is fixed or a shift of two below the offset. Guessing either would make the test assert something the existing expectations don't establish. Its x and z follow the offset in the existing case, but checking only those would need a different assertion shape from the rest of the test, so it stays covered only by the original case.

The second new test is about leakage between builders. The helper comment already notes that earlier records from the same test don't matter because only the newest is read. That is only safe if each render fully sets its own colour. So I place the conduit, keep its record, place and draw the street elsewhere, then draw the conduit again from (1, 2, 3) with `draw`. The redrawn record must equal the first one. If the renderer kept colour state from the street, the redraw would come back as 170, 115, 115 instead of 172, 63, 203, and the test fails.

For the creative tools, the loop checks that `Game.place` returns an instance of exactly the expected class and that hardness is -1 in `game.serverWorld`. The light helper reads `Minecraft.getMinecraft().world.getTileEntity(pos)`, the client copy, so a tool whose tile entity exists only on the server would slip through. I add a check in the same loop that the client world holds a tile entity of exactly the same class at the same position. The existing two assertions stay untouched.

The tooltip test fills empty lists, so it cannot tell whether `addInformation` appends to the list or replaces its contents. The comment says each list collects the lines its item adds, which implies appending. I add a case that starts with one earlier line and expects that line followed by "tile.solexBigToroid.lore", in that order. This needs `java.util.Arrays` for the expected list, so the import goes in with the other `java.util` imports, in alphabetical order. The two original assertions, the singleton list for the toroid and the empty list for the street, remain.

The file header describes `light` as rendering at offset (1, 2, 3) and lists what the other tests check. With the new cases that description is incomplete, so I extend it. It should mention the offset test, the redraw test, the client-side tile entity check and the appended tooltip line. The comment on the three-argument `light` stays true. I move the comment about older records being irrelevant onto `draw`, since that is where the newest record is now read.

Nothing outside the test class changes, and no other file uses these private helpers. All calls other than `Arrays.asList` are ones the file already makes: `Game.place`, `Game.load`, the dispatcher's `render`, the tessellator's `drawn` list, the client world's `getTileEntity`, and `addInformation` with a null world. The tolerance stays 1e-6 everywhere. The colour fractions are still written as byte values over 255f, as in the existing assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks parts of the mod other than the building itself. light places a builder, renders the
  * client's copy of its tile entity through the dispatcher at offset (1, 2, 3) and returns the
- * newest record the tessellator kept, which holds position, colour and alpha. The other tests
- * place each of the four creative tools and check its tile entity class and hardness, and compare
- * two block tooltips to show that only one of them adds a lore line.
+ * newest record the tessellator kept, which holds position, colour and alpha. Further tests render
+ * from other offsets to show the light follows them, and redraw a builder after another one to
+ * show no colour carries over. The other tests place each of the four creative tools and check its
+ * tile entity class on both sides and its hardness, and compare two block tooltips to show that
+ * only one of them adds a lore line, appended after any lines already there.
  */
 package belmelor;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,9 +37,19 @@
 class ToolsTest {
     /** What the client draws for the builder placed at pos, rendered from 1, 2, 3 blocks off. */
     private static double[] light(Loader game, Block block, BlockPos pos) {
+        return light(game, block, pos, 1, 2, 3);
+    }
+
+    /** What the client draws for the builder placed at pos, rendered from x, y, z blocks off. */
+    private static double[] light(Loader game, Block block, BlockPos pos, double x, double y, double z) {
         Game.place(game, block, pos, Game.NORTH);
-        // Rendering uses the client world's tile entity at offset (1, 2, 3) with partial tick 0.
-        TileEntityRendererDispatcher.instance.render(Minecraft.getMinecraft().world.getTileEntity(pos), 1, 2, 3, 0);
+        return draw(pos, x, y, z);
+    }
+
+    /** The newest record after rendering whatever the client world holds at pos from x, y, z. */
+    private static double[] draw(BlockPos pos, double x, double y, double z) {
+        // Rendering uses the client world's tile entity at the given offset with partial tick 0.
+        TileEntityRendererDispatcher.instance.render(Minecraft.getMinecraft().world.getTileEntity(pos), x, y, z, 0);
         List<double[]> drawn = Tessellator.getInstance().drawn;
         // Only the newest record is returned, so records from builders drawn earlier in the same
         // test don't matter.
@@ -60,6 +73,35 @@
     }
 
     @Test
+    void eachLightFollowsTheRenderOffset() throws Exception {
+        Loader game = Game.load(Side.CLIENT);
+        BlockPos conduit = new BlockPos(0, 64, 0);
+        BlockPos street = new BlockPos(20, 64, 0);
+
+        // The conduit keeps its half-block shift on x and z and the street stays exactly on the
+        // offset, whichever offset is used, and neither colour changes with it.
+        assertArrayEquals(new double[] {4.5, 5, 6.5, 172 / 255f, 63 / 255f, 203 / 255f, 1},
+                light(game, BlockRegister.solexConduit, conduit, 4, 5, 6), 1e-6);
+        assertArrayEquals(new double[] {-1.5, 0, 8, 172 / 255f, 63 / 255f, 203 / 255f, 1},
+                draw(conduit, -2, 0, 7.5), 1e-6);
+        assertArrayEquals(new double[] {4, 5, 6, 170 / 255f, 115 / 255f, 115 / 255f, 1},
+                light(game, BlockRegister.ralgraStreet, street, 4, 5, 6), 1e-6);
+        assertArrayEquals(new double[] {-2, 0, 7.5, 170 / 255f, 115 / 255f, 115 / 255f, 1},
+                draw(street, -2, 0, 7.5), 1e-6);
+    }
+
+    @Test
+    void redrawingABuilderAfterAnotherGivesTheSameLight() throws Exception {
+        Loader game = Game.load(Side.CLIENT);
+        BlockPos conduit = new BlockPos(0, 64, 0);
+
+        double[] first = light(game, BlockRegister.solexConduit, conduit);
+        light(game, BlockRegister.ralgraStreet, new BlockPos(20, 64, 0));
+        // The street drawn in between must not leave its colour behind for the conduit.
+        assertArrayEquals(first, draw(conduit, 1, 2, 3), 1e-6);
+    }
+
+    @Test
     void creativeToolsAreUnbreakableAndHoldTheirTileEntities() throws Exception {
         Loader game = Game.load(Side.CLIENT);
         // Tools and tile entity classes are paired by index, each tool placed one block further
@@ -71,6 +113,8 @@
             BlockPos pos = new BlockPos(i, 64, 0);
             // The class must match exactly, not just as a subclass.
             assertEquals(tileEntities[i], Game.place(game, tools[i], pos, Game.NORTH).getClass());
+            // The client keeps its own copy, which rendering reads, and it must be the same class.
+            assertEquals(tileEntities[i], Minecraft.getMinecraft().world.getTileEntity(pos).getClass());
             // A hardness of -1 is how Minecraft marks a block that cannot be broken.
             assertEquals(-1.0F, tools[i].getBlockHardness(tools[i].getDefaultState(), game.serverWorld, pos));
         }
@@ -89,5 +133,10 @@
         // The toroid adds exactly its untranslated lore key, and the street adds nothing at all.
         assertEquals(Collections.singletonList("tile.solexBigToroid.lore"), toroid);
         assertTrue(street.isEmpty());
+
+        // Lines already in the list stay, and the lore line comes after them.
+        List<String> earlier = new ArrayList<>(Collections.singletonList("earlier line"));
+        Item.getItemFromBlock(BlockRegister.solexBigToroid).addInformation(new ItemStack(BlockRegister.solexBigToroid), null, earlier);
+        assertEquals(Arrays.asList("earlier line", "tile.solexBigToroid.lore"), earlier);
     }
 }
